The three calls to the private flight backend each spell out the same request from start to finish: base URL, connection and read timeouts, client, headers and body encoding. Changing how we talk to this backend means making the same change three times, and a missed copy would go unnoticed. The status mapping has a similar problem, because it branches on bare numbers such as 10204 and 1105015 that say nothing about their meaning. Describe the shared request once and make the codes readable by name. Callers, paths, payloads, headers, timeouts and mapped results must stay exactly as they are.

The class has three suspend calls: cityDataUpdate, getCityInfoByCityCode and getPrivateFlightToken. Each one puts a single key into a JSONObject, turns it into a request body, resolves a service with getService, posts, reads the reply as a string and parses it. Only the JSON key and value, the path and the bean class differ. Everything between the JSON object and the reply string is the same code written three times.

That repetition carries real decisions. The EnvironmentKey with ApiConfig.PRIVATE_FLIGHT_BASE_URL, the connectionTimeout of 60 and the readTimeout of 60 appear in every copy, and so does the call to FlightHeaderHelper.instance.getHeaders(). If someone raises readTimeout in two of the copies, the third still compiles and quietly keeps 60. The comment that explains why headers are fetched for every request stands only in cityDataUpdate, so a reader of the token call does not learn it there.

The status mapping has the same kind of weakness in another form. mapStatusResult branches on 200, 10000000, 99001, 10204, 1200001 and 1105015. Apart from 200, the meaning of each number has to be worked out from the Chinese fallback text inside the branch. These codes belong to the backend's protocol, just as the base URL does, so I want them written down in one spot with names.

For the requests I add one private suspend function, postForReply, which takes the path and the JSONObject and returns the reply text. Each public call keeps building its own JSON, because that is the part that differs, and then passes it on with its path. A fourth request would need only its key, its path and its bean class.

I considered letting the helper parse as well, with the bean class as a generic parameter. That would save one more line per call, but it would make parseResponse depend on a type parameter instead of a concrete class. Whether parseResponse accepts that depends on how it is declared, for example whether its type parameter is reified, and that would have to be checked first. Leaving parseResponse in the three public calls, with the same arguments as today, avoids the question and keeps each bean type next to the function that promises it.

I also considered passing the key and the value instead of a finished JSONObject. The token call takes its value from CityRouteStore, and putObject decides what it accepts, so the helper would need a parameter type broad enough for every value. Taking the JSONObject leaves those putObject calls untouched and does not limit a later request to a single key.

The order of the steps should not move either. Today the body is encoded before getService runs, and the headers are fetched after the service is resolved. In postForReply I encode the body first and use let to hand it to the rest of the chain, so the sequence stays: encode, resolve the service, fetch headers, post, read. Encoding the body inside the postSuspend arguments would be a little shorter, but it would move that step behind getService for no benefit.

I leave the return type of postForReply to be inferred from readStringSuspending. The three calls already do this with val response, so whatever type that function declares, including its nullability, reaches parseResponse unchanged. For a private function I find that acceptable, and I say so in its comment because an inferred type on a function can surprise a reader.

As an example, take cityDataUpdate("2024-01-01"). Under the present lines it posts the body {"maxDate":"2024-01-01"} to dictionary/isUpdateCityList with both timeouts in the EnvironmentKey at 60, then parses the reply as KPrivateCityUpdateBean. Under the new lines the same JSONObject goes to postForReply with the same path, the key is built with the same values, and the reply is parsed with the same class. getPrivateFlightToken likewise still reads the token first, puts it under "token" and posts to private/token/refresh/token.

For the codes I use private constants in the companion object. An enum would be the heavier alternative, but statusCode arrives as a number, so an enum would need a lookup and a decision about unknown values, while constants can stand directly as when conditions. I take the names from the fallback texts: a failed supplier call for 10000000, a network error for 99001, an expired token for 10204. The constants are plain Int values, which assumes that statusCode is probably an Int; the compiler will settle that at once.

The codes 1200001 and 1105015 need some care. They share one branch and one fallback text about a changed flight price, and nothing in that branch tells them apart. I therefore give them related names and a comment stating that they are handled alike, rather than invent a difference. The branch still passes on the code it received. A result with statusCode 1105015 and no msg gives StatusResource with code 1105015 and a ParameterException carrying the price-change text, both before and after.

A null result needs no new handling. The when subject stays result?.statusCode, which is null in that case, and none of the constants equals null, just as none of the literals does today. The success branch still wraps the whole result, and it is still reached only for 200.

Nothing changes for callers. I know that a view model passes the result of each of the three calls to mapStatusResult, so those four signatures are fixed, and they stay as they are. Both the new function and the constants are private, so the class offers nothing new to the outside. The comment at the top of the file does need rewriting, because it says that each call resolves the service and attaches the headers itself, and that becomes the job of postForReply.

A test should pin down the request side and the mapping separately. With a fake server or a substituted service, each of the three calls should produce its own path, its own single JSON key and freshly fetched headers, and two calls in a row should fetch the headers twice. For mapStatusResult, a table over the six codes, each with and without a msg, should check the resource type, the exception type and the text, plus the code carried for 1200001 and 1105015. The expected codes in that table should be literal numbers, so that a mistyped constant makes the test fail.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests to the private flight backend and maps the status codes in its replies
- * to resource states. Each of the three suspend calls builds a one-key JSON body and resolves a
- * service for ApiConfig.PRIVATE_FLIGHT_BASE_URL over the shared, lazily built OkHttp client. It
- * then attaches headers from FlightHeaderHelper, reads the reply as a string and parses it into a
- * KBaseBean of its bean type. Callers can pass that bean to mapStatusResult.
+ * to resource states. Each of the three suspend calls builds a one-key JSON body, hands it to
+ * postForReply together with its path, and parses the reply into a KBaseBean of its bean type.
+ * postForReply alone resolves the service for ApiConfig.PRIVATE_FLIGHT_BASE_URL over the shared,
+ * lazily built OkHttp client and attaches headers from FlightHeaderHelper. Callers can pass the
+ * parsed bean to mapStatusResult, whose status codes are named in the companion object.
  */
 package flight.manager
 
@@ -39,6 +40,18 @@
 
     companion object {
         val instance: PrivateFlightApiManager = SingletonHolder.instance
+
+        // Status codes that mapStatusResult recognises. The values are fixed by the backend; the
+        // failure names follow the fallback text used when a reply carries no msg.
+        private const val STATUS_SUCCESS = 200
+        private const val STATUS_SUPPLIER_FAILED = 10000000
+        private const val STATUS_NETWORK_ERROR = 99001
+        private const val STATUS_TOKEN_EXPIRED = 10204
+
+        // The backend has two codes that are both treated as a changed flight price. They are
+        // handled alike, and the code that arrived is passed on to the caller.
+        private const val STATUS_PRICE_CHANGED = 1200001
+        private const val STATUS_PRICE_CHANGED_ALT = 1105015
     }
 
     /**
@@ -62,39 +75,13 @@
     suspend fun cityDataUpdate(maxDate: String): KBaseBean<KPrivateCityUpdateBean> {
         // maxDate is sent exactly as given, with no format check here.
         val json = JSONObject().apply { putObject("maxDate", maxDate) }
-        val requestBody = json.toString().toRequestBody()
-        // Headers are fetched again for every request, so the next call picks up any change in
-        // FlightHeaderHelper.
-        val response = getService(
-            EnvironmentKey(
-                baseUrl = ApiConfig.PRIVATE_FLIGHT_BASE_URL,
-                connectionTimeout = 60,
-                readTimeout = 60
-            ),
-            httpClient
-        ).postSuspend(
-            url = "dictionary/isUpdateCityList",
-            headers = FlightHeaderHelper.instance.getHeaders(),
-            requestBody = requestBody
-        ).readStringSuspending()
+        val response = postForReply("dictionary/isUpdateCityList", json)
         return parseResponse(response, kClass = KPrivateCityUpdateBean::class.java)
     }
 
     suspend fun getCityInfoByCityCode(autoNaviCityCode: String): KBaseBean<KPrivateCityInfoBean> {
         val json = JSONObject().apply { putObject("autonaviCityCode", autoNaviCityCode) }
-        val requestBody = json.toString().toRequestBody()
-        val response = getService(
-            EnvironmentKey(
-                baseUrl = ApiConfig.PRIVATE_FLIGHT_BASE_URL,
-                connectionTimeout = 60,
-                readTimeout = 60
-            ),
-            httpClient
-        ).postSuspend(
-            url = "dictionary/getCityInfo",
-            headers = FlightHeaderHelper.instance.getHeaders(),
-            requestBody = requestBody
-        ).readStringSuspending()
+        val response = postForReply("dictionary/getCityInfo", json)
         return parseResponse(response, kClass = KPrivateCityInfoBean::class.java)
     }
 
@@ -102,19 +89,7 @@
         // Whatever CityRouteStore holds when this runs is sent as the token value, unchecked.
         val tmcToken = CityRouteStore.instance.getInfoToken()
         val body = JSONObject().apply { putObject("token", tmcToken) }
-        val requestBody = body.toString().toRequestBody()
-        val response = getService(
-            EnvironmentKey(
-                baseUrl = ApiConfig.PRIVATE_FLIGHT_BASE_URL,
-                connectionTimeout = 60,
-                readTimeout = 60
-            ),
-            httpClient
-        ).postSuspend(
-            url = "private/token/refresh/token",
-            headers = FlightHeaderHelper.instance.getHeaders(),
-            requestBody = requestBody
-        ).readStringSuspending()
+        val response = postForReply("private/token/refresh/token", body)
         return parseResponse<KPrivateTokenBean>(response, kClass = KPrivateTokenBean::class.java)
     }
 
@@ -125,24 +100,24 @@
         // the text "null".
         return when (result?.statusCode) {
             // Only 200 counts as success, and the whole bean is wrapped, not just its payload.
-            200 -> SuccessResource(result)
-            10000000 -> {
+            STATUS_SUCCESS -> SuccessResource(result)
+            STATUS_SUPPLIER_FAILED -> {
                 ErrorResource(exception = ResourceException(result?.msg ?: "供应商调用失败"))
             }
 
-            99001 -> {
+            STATUS_NETWORK_ERROR -> {
                 ErrorResource(exception = StateException(result?.msg ?: "网络异常，请稍候再试"))
             }
 
-            // 10204 yields a FailedResource rather than an ErrorResource, so callers can tell it
-            // apart.
-            10204 -> {
+            // An expired token yields a FailedResource rather than an ErrorResource, so callers
+            // can tell it apart.
+            STATUS_TOKEN_EXPIRED -> {
                 FailedResource(exception = DataException(result?.msg ?: "Token已失效，请重新登录"))
             }
 
             // Both codes keep the backend code: 1105015 arrives as StatusResource(code = 1105015)
             // with a ParameterException.
-            1200001, 1105015 -> {
+            STATUS_PRICE_CHANGED, STATUS_PRICE_CHANGED_ALT -> {
                 StatusResource(
                     code = result?.statusCode ?: -1,
                     exception = ParameterException(result?.msg ?: "航班价格发生变动，请重新查询")
@@ -152,6 +127,29 @@
             else -> ErrorResource(exception = RuntimeException(result?.msg.toString()))
         }
     }
+
+    /**
+     * Posts body to path on the private flight backend and returns the reply text unparsed, so
+     * that each call can parse it into its own bean type. The return type is left to
+     * readStringSuspending. Every request of this class goes through here.
+     */
+    private suspend fun postForReply(path: String, body: JSONObject) =
+        body.toString().toRequestBody().let { requestBody ->
+            getService(
+                EnvironmentKey(
+                    baseUrl = ApiConfig.PRIVATE_FLIGHT_BASE_URL,
+                    connectionTimeout = 60,
+                    readTimeout = 60
+                ),
+                httpClient
+            ).postSuspend(
+                url = path,
+                // Headers are fetched again for every request, so the next call picks up any
+                // change in FlightHeaderHelper.
+                headers = FlightHeaderHelper.instance.getHeaders(),
+                requestBody = requestBody
+            ).readStringSuspending()
+        }
 
     /**
      * Reading this property triggers the lazy build of client.
